FaRongFragment's tab switching after the channel-management screen closes is hard to follow. The result code 7002, the message tag 500 and the "channelId" extra key appear as bare literals that must match values used elsewhere. Each handler is a switch with one real case. The tab-building loop fetches the same list element again and again by index. Rework these idioms so the intent is obvious and the shared values are named in one place. Behaviour must stay exactly the same: same codes, tag, extra key, tab order, page arguments and log output.

The fragment builds its tabs in setupTabs and later lets another screen pick a tab. The handoff is hard to read. onActivityResult checks for the bare number 7002 and reads the bare key "channelId". It then posts an ActivityToFragmentMessage with the bare tag 500. onEventMainThread compares that tag against the same bare 500. Nothing in the code says that these two 500s belong together, or that 7002 is "a channel was chosen". A maintainer who changes one literal has no hint that the other must follow.

Both handlers are also written as a switch with exactly one real case plus an empty default that only breaks. That shape suggests more cases were planned. In practice it is an if statement written the long way. A plain equality test with an early return in the event handler says the same thing with less nesting.

setupTabs has the third awkward idiom. It loops with an index i and calls topicTypes.get(i) four times per pass: twice for the name, twice for the id. It also builds the page argument with getId()+"", the string-concatenation trick for turning a value into text. The index is needed only as the tab position stored in tabPositions. An enhanced for loop over TopicTypeBean with a separate position counter reads more directly. It also fetches each element once. String.valueOf says what the concatenation only implies. The result stays the same either way: id 7 still becomes "7", so the comment about BbsCategoryFragment's tid still holds.

I will add three private static final constants next to the fields. They hold the 7002 result code, the 500 tag and the "channelId" extra key, and both handlers will use them. The values stay exactly as they are. The channel-management activity probably sends 7002 with a "channelId" extra using its own literals, and other parts of the app may post or listen for tag 500. These constants are private names for this class only, not a new protocol. I will not move them into a shared class. That would mean editing files outside this one, and there is no sign such a class exists.

The tabPositions field is declared with the concrete HashMap type. I will declare it as Map, keep initialising it with new HashMap<>(), and make it final, since it is only ever filled and read. That needs an import of java.util.Map. java.util.HashMap stays imported because the initialiser still uses it. The field is private, so no other class depends on its declared type.

I considered going further in onActivityResult. I could call the tab selection directly instead of posting to the default EventBus and receiving the message back in onEventMainThread. The code itself suggests this, because the fragment is its own subscriber. But the post goes to the default bus. Any other registered subscriber of ActivityToFragmentMessage with tag 500 probably relies on receiving it, and the log line "在线质询收到500" hints that the handler shape is shared with other screens. Dropping the post would quietly change who gets notified. So the post stays, and I only name the tag. Likewise the branch stays on resultCode, not requestCode. Switching to requestCode would be a behaviour change, not an idiom fix, and the existing comment explaining this remains accurate.

For the event handler, the new shape returns early when getTag() differs from the named tag. Otherwise it does what the case body did: print the same message, look up getMessageInt() in tabPositions, and select the tab only when the lookup is not null. I keep the local int for the message value so that the boxing into the map lookup happens exactly as before. The null check on the looked-up position stays, because an id missing from the map must still change nothing.

Walking an example through both versions: say the section request returns types with ids 3 and 7 in that order. The indexed loop puts 3→0 and 7→1 into tabPositions, adds tabs in that order, and gives the pages the arguments "3" and "7". The enhanced loop visits the list in the same order, with position counting from 0. So it produces {3=0, 7=1}, the same tabs and the same arguments. If the list repeats an id, say 3, 7, 3, the old loop ends with 3→2 because the later put wins. The new loop does the same, since the counter still advances on every element, duplicates included.

A second example follows the result path. The management screen finishes with result code 7002 and an Intent holding channelId 7. Today the switch matches 7002, reads 7 and posts tag 500 with message int 7. onEventMainThread matches 500, finds position 1 and selects tab 1. Under the new lines the if compares resultCode with the named constant of value 7002 and reads the extra under the named key "channelId". It posts the message with the named tag 500, the handler passes its early check, and tab 1 is selected. With result code -1 neither version does anything beyond the first log line. An event with tag 500 and message int 5 selects nothing in both, because the lookup returns null.

Edge cases stay as they were. A 7002 result with no Intent still fails on data.getIntExtra exactly as before; adding a guard is a different task, and the existing comment already states that a 7002 result must carry an Intent. A missing channelId still reads as 0. An empty topic list still produces no tabs and an empty adapter, because the enhanced loop simply does not run. Every log string keeps its exact text.

A test should pin down the mapping. Feed setupTabs the ids 3 and 7 and assert {3=0, 7=1}. Feed it 3, 7, 3 and assert that 3 maps to 2 and 7 to 1. Assert that the page arguments are "3" and "7". For the event side, post a message with tag 500 and int 7 and check that tab 1 becomes selected. A different tag, or an unknown id, must leave the selection untouched. Finally, a 7002 result carrying channelId 3 must end with tab 0 selected.

The comments need light care. The field's documentation still describes the map correctly, and the loop's comment about the tid string remains true. The comment above the result branch still says the fragment branches on resultCode, which stays the case with the if. The Chinese comments describing each branch move with their bodies unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章列表按照不同的频道分类。
@@ -44,6 +45,12 @@
 public class FaRongFragment extends Fragment {
     private final String title="示例之家";
     private final String sectionTypeUrl="http://www.demo.example/bbs/api/sectionType";
+    /** Result code the channel management screen finishes with after a channel is chosen. */
+    private static final int RESULT_CHANNEL_SELECTED = 7002;
+    /** EventBus message tag asking this fragment to select the tab of a topic type id. */
+    private static final int TAG_SELECT_TAB = 500;
+    /** Intent extra holding the chosen topic type id. */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
     @Bind(R.id.farong_tablayout)
     TabLayout farongTablayout;
     @Bind(R.id.farong_tab_manage_button)
@@ -55,7 +62,7 @@
      * Maps a topic type id to its tab index, e.g. ids 3 and 7 in that order give {3=0, 7=1}; a
      * repeated id keeps the later index.
      */
-    private HashMap<Integer,Integer> tabPositions = new HashMap<>();  //tid--tabposition
+    private final Map<Integer,Integer> tabPositions = new HashMap<>();  //tid--tabposition
     List<TopicTypeBean> topicTypes;
 
     Handler handler;
@@ -97,13 +104,16 @@
     void setupTabs(List<TopicTypeBean> topicTypes) {
         List<String> tabList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        for(int i= 0;i<topicTypes.size();i++){
-            tabList.add(topicTypes.get(i).getName());
-            farongTablayout.addTab(farongTablayout.newTab().setText(topicTypes.get(i).getName()));
+        int position = 0;
+        for (TopicTypeBean topicType : topicTypes) {
+            String name = topicType.getName();
+            tabList.add(name);
+            farongTablayout.addTab(farongTablayout.newTab().setText(name));
             // The page gets the type id as text, e.g. id 7 becomes "7", which BbsCategoryFragment
             // sends as its tid.
-            fragmentList.add(BbsCategoryFragment.newInstance(topicTypes.get(i).getId()+""));
-            tabPositions.put(topicTypes.get(i).getId(),i);
+            fragmentList.add(BbsCategoryFragment.newInstance(String.valueOf(topicType.getId())));
+            tabPositions.put(topicType.getId(), position);
+            position++;
         }
         FragmentTabAdapter tabPagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragmentList,tabList);
 
@@ -122,18 +132,15 @@
      * and an id missing from the map changes nothing.
      */
     public void onEventMainThread(ActivityToFragmentMessage activityToFragment){
-        switch (activityToFragment.getTag()) {
-            case 500:
-                //这一条是当在频道管理界面返回主界面时收到的消息
-                System.out.println("在线质询收到500");
-                int currentTableId = activityToFragment.getMessageInt();
-                Integer position = tabPositions.get(currentTableId);
-                if (position != null) {
-                    farongTablayout.getTabAt(position).select();
-                }
-                break;
-            default:
-                break;
+        if (activityToFragment.getTag() != TAG_SELECT_TAB) {
+            return;
+        }
+        //这一条是当在频道管理界面返回主界面时收到的消息
+        System.out.println("在线质询收到500");
+        int currentTableId = activityToFragment.getMessageInt();
+        Integer position = tabPositions.get(currentTableId);
+        if (position != null) {
+            farongTablayout.getTabAt(position).select();
         }
     }
 
@@ -150,24 +157,18 @@
         System.out.println("示例之家收到回调");
         // Branches on resultCode, not requestCode, so any started activity that finishes with 7002
         // triggers the tab switch.
-        switch (resultCode) {
-
-            case 7002:
-                //在这里要做的事情，是主界面收到返回的结果之后tab做出的反应
-                System.out.println("主界面收到回调");
-                // A 7002 result must carry an Intent; a missing channelId reads as 0, which
-                // selects a tab only if some type has id 0.
-                int currentTabId = data.getIntExtra("channelId", 0);
-                ActivityToFragmentMessage atFragmentMessage = new ActivityToFragmentMessage();
-                atFragmentMessage.setTag(500);
-                atFragmentMessage.setMessageInt(currentTabId);
-                // Posted to the default bus, which this fragment itself is registered on, so the
-                // selection happens in onEventMainThread.
-                EventBus.getDefault().post(atFragmentMessage);
-                break;
-
-            default:
-                break;
+        if (resultCode == RESULT_CHANNEL_SELECTED) {
+            //在这里要做的事情，是主界面收到返回的结果之后tab做出的反应
+            System.out.println("主界面收到回调");
+            // A 7002 result must carry an Intent; a missing channelId reads as 0, which
+            // selects a tab only if some type has id 0.
+            int currentTabId = data.getIntExtra(EXTRA_CHANNEL_ID, 0);
+            ActivityToFragmentMessage atFragmentMessage = new ActivityToFragmentMessage();
+            atFragmentMessage.setTag(TAG_SELECT_TAB);
+            atFragmentMessage.setMessageInt(currentTabId);
+            // Posted to the default bus, which this fragment itself is registered on, so the
+            // selection happens in onEventMainThread.
+            EventBus.getDefault().post(atFragmentMessage);
         }
 
     }
